A carousel entry can be built from a showbar's creation time and hot number, but both values are thrown away once the object exists. A page that wants to show how hot an entry is, or when it was created, has to query again for data that was already handed over.

Keep both values readable on the entry. The creation time should be a formatted string like the start and end dates, and stay empty when none is given. An entry built without a hot number must be distinguishable from one whose hot number is zero. Existing ways of building entries must keep working.

The longer constructor ends its parameter list with `Date createTime, int hotNum`, yet its body finishes with `this.coverPicture = coverPicture;` and closes. Neither value is stored, and the class has no field for either one. The comment above that constructor even says it produces the same values as the shorter one for the shared arguments, which makes `hotNum` an argument with no effect on the object. The shorter constructor has the same gap for the creation time.

This matters because the DAO builds these objects through an HQL `SELECT NEW` on this class. The query probably computes the hot number in order to sort by it, so the value arrives for each row and is dropped on arrival. The manager then gets a list of entries from `findShowbarTopList` with no way to tell how hot each one is.

The two values need different treatment. The creation time is a `Date`, and this class already turns its dates into strings through `DateUtil.format`, so I store it as a `String` in the same way. Keeping a raw `Date` would leave one temporal field behaving differently from `startDate` and `endDate`. The price is that the text carries only the precision that `DateUtil.format` gives. If a page needs the time of day, that format still has to be checked, but consistency within the record seems the better default.

The hot number comes in as a primitive `int`, but I hold it as an `Integer`. The shorter constructor has no such argument, and the no-argument one sets nothing, so a primitive field would report 0 in both cases. That would be indistinguishable from a showbar that really scored zero. With the wrapper type, null means that nobody supplied a number, and it matches the other counters such as `commentNum`, which are also `Integer`.

Take a creation time of 1 March 2015 and a hot number of 42 passed to the longer constructor. Today the object holds neither, and there is no getter to ask. Afterwards `getCreateTime()` returns whatever `DateUtil.format` gives for that date and `getHotNum()` returns 42. With a null creation time and a hot number of 0, the first getter returns null and the second returns 0. The shorter constructor with the same date gives the same creation time string and a null hot number.

The null check around the creation time is needed because a query can return a row without one, and I don't want to rely on how `DateUtil.format` treats null. Both constructors get the same check, so they still agree on every argument they share. Making the longer one delegate to the shorter would avoid repeating it, but that would mean rewriting a whole constructor body for two extra values, so I leave that structure alone. The signatures do not change, so the HQL projection still resolves to the same constructors with the same arguments.

Two comments need attention. The header says the two full constructors fill the same fields the same way, which stops being true once only one of them sets the hot number. The comment on the longer constructor should also say that it keeps `hotNum`. The new getters and setters follow the existing pattern, so an entry built through the no-argument constructor can carry both values too. One visible consequence is that if these objects are turned into JSON by reading their getters, which is probable for a carousel, the output gains two properties, `createTime` and `hotNum`.

A test should build an entry through each full constructor with the same creation time and check that the strings match each other and `DateUtil.format`. It should also pin down that a null creation time stays null, that a hot number of 0 comes back as 0, and that the shorter constructor leaves the hot number null. Those last two cases together protect the choice of `Integer` over `int`.

@@ -1,8 +1,8 @@
 /*
  * Turns raw showbar data into a display record for a carousel. Dates become formatted strings,
  * blank addresses are dropped, and the settop time is reduced to a pair of flags. The two full
- * constructors fill the same fields the same way; the no-argument one leaves everything null for
- * setter use.
+ * constructors fill the same fields the same way, except that only the longer one sets the hot
+ * number; the no-argument one leaves everything null for setter use.
  */
 package com.rentedex.apps.show.bo;
 
@@ -46,6 +46,17 @@
 	private Integer commentNum;
 	
 	private Long coverPicture;
+	
+	/**
+	 * Formatted like startDate and endDate; null when no creation time was given.
+	 */
+	private String createTime;
+	
+	/**
+	 * Set only by the constructor that takes a hot number. Null means none was supplied, which is
+	 * not the same as zero.
+	 */
+	private Integer hotNum;
 	
 	/**
 	 * No constructor fills this field, so it stays null until setIndex is called.
@@ -85,10 +96,14 @@
 		this.imgNum = imgNum;
 		this.commentNum = commentNum;
 		this.coverPicture = coverPicture;
-	}
-	
-	/**
-	 * Produces the same field values as the constructor above for the shared arguments.
+		if(createTime != null){
+			this.createTime = DateUtil.format(createTime);
+		}
+	}
+	
+	/**
+	 * Produces the same field values as the constructor above for the shared arguments, and also
+	 * keeps hotNum.
 	 */
 	public ShowbarCarouselBO(Long id, String showbarName, Date startDate, Date endDate, String address,
 			Date settopTime, Integer viewNum, Integer likeNum, Integer imgNum, Integer commentNum, Long coverPicture, Date createTime, int hotNum){
@@ -117,6 +132,10 @@
 		this.imgNum = imgNum;
 		this.commentNum = commentNum;
 		this.coverPicture = coverPicture;
+		if(createTime != null){
+			this.createTime = DateUtil.format(createTime);
+		}
+		this.hotNum = hotNum;
 	}
 
 	public Long getShowbarId() {
@@ -192,6 +211,22 @@
 		this.coverPicture = coverPicture;
 	}
 
+	public String getCreateTime() {
+		return createTime;
+	}
+
+	public void setCreateTime(String createTime) {
+		this.createTime = createTime;
+	}
+
+	public Integer getHotNum() {
+		return hotNum;
+	}
+
+	public void setHotNum(Integer hotNum) {
+		this.hotNum = hotNum;
+	}
+
 	public Integer getIndex() {
 		return index;
 	}
